Stored accounts are never cleaned up once their expiry time has passed. A row stays in the table until someone deletes it with the exact URL and name, so a stale token keeps being returned for its URL and old rows pile up for servers the user no longer visits. We need a way to purge expired accounts, either for one URL or across the whole table. The caller supplies the current time in the same unit it uses when saving, and learns how many rows were removed.

Today the operator has three row operations: saveAccount writes the URL, name, token and expiry, getAccount reads the first row for a URL, and delAccount removes rows matching both URL and name. The expiry value goes into the EXPIRES column and comes back out as mExpires, but nothing in the class ever compares it with anything. The only way a row disappears is delAccount, and that needs the caller to know the name the row was saved under.

That gap matters because the database is a process-wide singleton that keeps one writable handle, so its contents outlive any single screen. Take a table with a row for URL A expiring at 100 and one for URL B expiring at 300, with the current time at 200. Under the present lines getAccount for A still returns a WinAccount with mExpires 100 and its old token. Nothing removes it unless the caller looks up the name and calls delAccount. With the new method, delExpiredAccounts(null, 200) deletes A's row and returns 1. B survives because 300 is not below 200. delExpiredAccounts of B's URL with 200 returns 0 and touches nothing.

I put expiry handling into a new public method rather than making getAccount skip expired rows. saveAccount calls getAccount to decide between update and insert. If getAccount hid expired rows, saving over an expired account would insert a second row for the same URL instead of refreshing the existing one. getAccount would then keep returning whichever row happened to come first. Leaving getAccount as it is keeps that update-or-insert contract intact. Purging stays an explicit act of the caller.

The URL parameter mirrors the convention getAccount already has: a null URL means no URL filter, so the whole table is considered. A non-null URL adds the same URL=? condition the other methods use, joined with AND. The return value is the row count from SQLiteDatabase.delete, as an int, which tells the caller whether anything was removed.

I build the time comparison into the clause as a number instead of binding it as a selection argument. Bound arguments reach SQLite as text. Whether a text value compares numerically against EXPIRES depends on the column's declared affinity, which is probably an integer type but is set up elsewhere. If it had no numeric affinity, an integer would always sort below a text value and every row would look expired. Writing the long straight into the string avoids that, and concatenating a long carries no quoting concerns. A negative time such as -5 yields EXPIRES<-5, which is still valid SQL. The URL stays a bound argument, as in the existing queries. The clause is built in a small private static helper at the end of the class so the public method stays a few lines long.

The comparison is strictly less than, so a row whose expiry equals the given time is kept. The caller chooses the time and its unit. The method never reads a clock itself, because the class does not know whether saveAccount is fed seconds or milliseconds. A row saved with an expiry of 0 counts as expired for any positive time. If callers use 0 to mean "never expires" that would need a separate rule, and I do not want to guess it here. The method's comment spells out both the strictness and the unit requirement.

Nothing else in the class changes. saveAccount, delAccount and getAccount keep their signatures and results, so the callers that fetch, save and delete accounts by the navigation URL compile and behave exactly as before. The class header comment gains a sentence describing the purge, since it currently lists reads, writes and deletes by URL only.

A test should pin down the boundary and the filter. Save rows with expiries 100, 200 and 300 under different URLs and purge the whole table with 200. The result should be 1, and only the 100 row is gone. A purge with a URL should leave expired rows of other URLs in place. Repeating a purge should return 0. After a purge, getAccount for the removed URL should return null, and saveAccount for it should insert a fresh row.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps one writable database open and reads, writes and deletes
  * account rows keyed by URL. saveAccount first calls getAccount for the URL, so saving again for
  * the same URL updates the existing row instead of inserting. getAccount returns only the first
- * matching row.
+ * matching row. Rows whose expiry time has passed can be purged for one URL or for the whole
+ * table; the caller supplies the current time in the same unit used when saving.
  */
 package net.zenvotro.winbase.account.db;
 
@@ -67,6 +68,20 @@
 		String[] whereArgs = new String[]{url,name};
 		mDB.delete(AccoutDBColumns.TABLE_NAME_ACCOUNT, where, whereArgs);
 	}
+
+	/**
+	 * Deletes the rows whose expiry time is earlier than now, which must use the same unit as the
+	 * expiresTime given to saveAccount. A row expiring exactly at now is kept. With a null URL every
+	 * expired row in the table is deleted, otherwise only the expired rows for that URL.
+	 * Returns the number of deleted rows.
+	 */
+	public int delExpiredAccounts(String url, long now) {
+		String[] whereArgs = null;
+		if(url != null){
+			whereArgs = new String[]{url};
+		}
+		return mDB.delete(AccoutDBColumns.TABLE_NAME_ACCOUNT, expiredWhere(url, now), whereArgs);
+	}
 	
 	public WinAccount getAccount(String url){
 		String selection = null;
@@ -93,4 +108,16 @@
 		}
 		return act;
 	}
+
+	/**
+	 * Builds the WHERE clause for expired rows. The time is written into the clause as a number so
+	 * that it is compared numerically with the stored expiry.
+	 */
+	private static String expiredWhere(String url, long now) {
+		String where = AccoutDBColumns.EXPIRES+"<"+now;
+		if(url != null){
+			where = AccoutDBColumns.URL+"=?"+" AND "+where;
+		}
+		return where;
+	}
 }
